When the engine's date array is missing or too short for the configured number of notifications, saving the notification resources either throws and never saves anything, or silently stores a nonsense time. A missing date should be reported clearly, and the other entries should still be saved.

getTimeDisplayNotify slices six values per entry out of F2FAndroidJNI.GetArrayDate() with Arrays.copyOfRange, using index * 6 to index * 6 + 6. It never checks that the array exists or is long enough. copyOfRange behaves in two bad ways here. If the start equals the array length, it pads with zeros, so the Calendar gets year 0, month -1, day 0 and hour 0. That gives a large negative epoch time, and setNotifyResourceToSave stores it under the PAD key as if it were valid. If the start is past the end, or the array is null, it throws. The exception leaves setNotifyResourceToSave before editor.commit(), so none of the texts or times are saved. have_set_notify_resource also stays false, so every later call tries again and fails the same way.

Take number_notify of 7. With a 36-value array, entry 6 starts at 36, so today it gets six zeros and a negative time. With a 30-value array, entry 6 starts at 36, beyond the array, so today it throws ArrayIndexOutOfBoundsException and entries 0 to 5 are lost too. With the new code, both cases log the entry index, the number of values the engine gave and the number needed. The good entries are committed and the bad ones keep no time.

I want getTimeDisplayNotify to return null when it cannot build a date, and setNotifyResourceToSave to handle that per entry. Catching the exception around the whole loop would still throw away the good entries. It would also miss the zero-padding case, which never throws. For an entry without a date, I remove the PAD key instead of writing 0. That way no stale time from an earlier process survives, and the entry looks exactly like one that was never saved. setAlarm probably already skips that case, because getLong returns 0 for a missing key. The text for the entry is still stored before the time is checked, so the texts are unaffected.

The flag is still set after a successful commit, so the engine is not asked again within the same process. That matches the existing once-per-process behaviour. A test should pin down three cases: a null array, an array ending exactly at an entry boundary, and an array ending part-way through an entry. In each case the earlier entries keep real times and the short entries have no PAD key.

@@ -186,6 +186,13 @@
 		{
 			 editor.putString(Integer.toString(i), F2FAndroidJNI.GetNotifyParam(i,6));
 			 calendarDisplay = getTimeDisplayNotify(i);
+			 if(calendarDisplay == null)
+			 {
+				 // Without a valid date the entry keeps no time, the same as one never saved, and
+				 // any time left from an earlier process is dropped.
+				 editor.remove(PAD + Integer.toString(i));
+				 continue;
+			 }
 			 // The time is stored as epoch milliseconds, the form AlarmManager expects in
 			 // setAlarm.
 			 editor.putLong(PAD + Integer.toString(i), calendarDisplay.getTimeInMillis());
@@ -335,7 +342,15 @@
 		Calendar calendar = Calendar.getInstance(); 
 		// The engine gives six values for each notification in turn: year, month 1-12, day, hour,
 		// minute, second. Fields not set, such as milliseconds, keep the current time's values.
-		int[] array = Arrays.copyOfRange(F2FAndroidJNI.GetArrayDate(), index * 6, index * 6 + 6);
+		// A missing or short array yields null instead of throwing or padding the date with zeros.
+		int[] dates = F2FAndroidJNI.GetArrayDate();
+		if(dates == null || dates.length < index * 6 + 6)
+		{
+			Log.e(NOTIFY_TAG, "No display date for notification " + index + ": engine gave "
+					+ (dates == null ? "no array" : dates.length + " values") + ", need " + (index * 6 + 6));
+			return null;
+		}
+		int[] array = Arrays.copyOfRange(dates, index * 6, index * 6 + 6);
 		calendar.set(Calendar.YEAR, array[0]);
 
 		// Calendar months start at zero, so a value of 12 becomes 11, which is December.
